The elapsed time that `intervalToday` returns is wrong in some cases. A date exactly one minute, one hour or one day old reads "60s", "60m" or "24h" instead of "1m", "1h" or "1d". A date ahead of the device clock yields a negative count such as "-5s", however far ahead it lies. Users should see the larger unit as soon as it is reached. A date up to a minute ahead should read "0s", and one further ahead should show the formal date. All other labels, including "10d" at exactly ten days, should stay as they are.

`intervalToday` subtracts the given calendar's time from the current time, converts the difference to whole seconds and lets a `when` choose the unit. Two things go wrong in that `when`. The ranges share their endpoints, and the first condition, `seconds <= 60`, has no lower limit. Both faults lie in the conditions, because the conversions inside the branches are correct for any value that reaches the right branch.

The shared endpoints matter because a `when` takes the first condition that holds. The value 60 satisfies `seconds <= 60` as well as `seconds in 60..3600`, so the seconds branch wins and the label is "60s". In the same way 3600 is taken by the minutes branch and gives "60m", and 86400 is taken by the hours branch and gives "24h". One second later each of these labels becomes "1m", "1h" or "1d", so every changeover briefly shows a count that the next unit should already have taken over.

The missing lower limit matters more. If the date lies ahead of the device clock, the difference is negative, and every negative number is at most 60. A date five seconds ahead therefore gives "-5s", and one two days ahead gives "-172800s". Small leads are easy to get when a timestamp comes from another machine whose clock runs slightly fast, and that is probably a normal situation for a chat application. Neither string means anything to the person reading it.

For the endpoints I make each upper limit exclusive: below a minute the label counts seconds, below an hour minutes, and below a day hours. Since the branches are checked in order, one upper limit per branch is enough, and the lower ends of the ranges can go. I could instead reverse the order of the branches and test the largest unit first, which would also resolve the overlap. However, that rearranges the whole expression, whereas strict comparisons keep the order from small to large that is already there.

The ten-day limit is a different case. The documentation above the function promises the formal date when more than ten days have passed, and at 864000 seconds the present code gives "10d", which agrees with that promise. I therefore keep that comparison inclusive. The strict limits between units and this inclusive one now sit next to each other and could look like an oversight, so a comment should say that the difference is deliberate.

For dates ahead of the clock I want two outcomes. A lead of up to a minute is most likely clock skew, and "0s" is the honest reading, because the event has just happened as far as the user can tell. Beyond that, "0s" would hide a date that really is in the future, so the formal date, which the function already uses when an interval is not useful, is the better answer. Clamping every negative value to zero would be shorter, but it would present a date next month as if it were now. Taking the absolute value would be worse, because it would turn a future date into a past one.

With the new conditions, 60 seconds fails the test for less than a minute and falls to the minutes branch, where the conversion gives "1m"; 3600 gives "1h" and 86400 gives "1d". A value of 5400 still gives "1h", since the hours conversion truncates as before. A value of -5 is not below -60, so it reaches the check for negative values and gives "0s", while -172800 is caught first and gives the formal date. The lead is compared in whole seconds, and `TimeUnit` truncates towards zero, so a lead of 60.9 seconds still counts as 60.

The limits now appear in several conditions, one of them with a minus sign, so I give them names derived from one another instead of repeating 3600 and 86400. They are private to the file and typed as `Long`, like the value they are compared with. The signature of `intervalToday` stays the same, so callers keep compiling. What they notice is the new text at the three endpoints and for future dates. Any code that compares the label with a literal such as "60s" would have to be checked, though that is unlikely for display text.

Tests should pin down each side of every limit: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, and 864000 against 864001. They should also cover leads of a few seconds, about a minute and several days. The function reads the clock itself, so a test has to build its calendar relative to the current time. Adding half a second to each past offset keeps the few milliseconds between setup and call from pushing the value over a limit.

@@ -3,13 +3,23 @@
  * SimpleDateFormat on each call with the default locale and time zone, so month names follow the
  * device settings. The two parseUnixDate overloads are inverses over the "yyyy-MM-dd HH:mm:ss"
  * pattern. intervalToday and parseChatDate compare a date with the current time and then pick one
- * of the fixed formatters.
+ * of the fixed formatters. For a date ahead of the current time, intervalToday gives "0s" or the
+ * formal date, never a negative count.
  */
 package com.midatix.zappchat.app.ui.util
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Elapsed seconds from which intervalToday switches to minutes, hours and days.
+private const val MINUTE_IN_SECONDS = 60L
+private const val HOUR_IN_SECONDS = 60 * MINUTE_IN_SECONDS
+private const val DAY_IN_SECONDS = 24 * HOUR_IN_SECONDS
+// Longest elapsed time that intervalToday still shows as a number of days.
+private const val MAX_INTERVAL_IN_SECONDS = 10 * DAY_IN_SECONDS
+// How far a date may lie ahead of the device clock and still be shown as "0s".
+private const val MAX_LEAD_IN_SECONDS = MINUTE_IN_SECONDS
 
 /**
  * FORMATS A CALENDAR AS A "yyyy-MM-dd HH:mm:ss" STRING DATE
@@ -55,22 +65,30 @@
 }
 /**
  * Elapsed time since the given date as seconds, minutes, hours or days,
+ * using the largest unit that has been reached,
  * or the formal date when more than ten days have passed.
+ *
+ * A date up to one minute ahead of the current time gives "0s", since the clock that
+ * produced it may run slightly fast. A date further ahead gives the formal date.
  */
 fun intervalToday(calendar: Calendar): String {
     // Takes the difference between now and the given time in milliseconds and truncates it to
-    // whole seconds.
+    // whole seconds. The result is negative when the given time lies ahead of the device clock.
     val seconds = TimeUnit.SECONDS.convert(Calendar.getInstance().timeInMillis - calendar.timeInMillis, TimeUnit.MILLISECONDS)
     return when {
-        seconds <= 60 -> "${seconds}s"
-        // The branches are checked in order and their ranges share endpoints, so 60 s gives "60s",
-        // 3600 s gives "60m", and 86400 s gives "24h". For example, 5400 s becomes "1h" because
-        // the conversion truncates.
-        seconds in 60..3600 -> "${TimeUnit.MINUTES.convert(seconds, TimeUnit.SECONDS)}m"
-        seconds in 3600..86400 -> "${TimeUnit.HOURS.convert(seconds, TimeUnit.SECONDS)}h"
-        // An elapsed time of 864000 s still gives "10d". From 864001 s on, the full date is shown
-        // instead.
-        seconds in 86400..864000 -> "${TimeUnit.DAYS.convert(seconds, TimeUnit.SECONDS)}d"
+        // Dates ahead of the clock are handled first, so the branches below only see elapsed
+        // times of zero or more.
+        seconds < -MAX_LEAD_IN_SECONDS -> parseFormalDate(calendar)
+        seconds < 0 -> "0s"
+        // The branches are checked in order and each upper limit belongs to the next unit, so
+        // 60 s gives "1m", 3600 s gives "1h", and 86400 s gives "1d". For example, 5400 s becomes
+        // "1h" because the conversion truncates.
+        seconds < MINUTE_IN_SECONDS -> "${seconds}s"
+        seconds < HOUR_IN_SECONDS -> "${TimeUnit.MINUTES.convert(seconds, TimeUnit.SECONDS)}m"
+        seconds < DAY_IN_SECONDS -> "${TimeUnit.HOURS.convert(seconds, TimeUnit.SECONDS)}h"
+        // This limit is inclusive on purpose: an elapsed time of 864000 s still gives "10d". From
+        // 864001 s on, the full date is shown instead.
+        seconds <= MAX_INTERVAL_IN_SECONDS -> "${TimeUnit.DAYS.convert(seconds, TimeUnit.SECONDS)}d"
         else -> parseFormalDate(calendar)
     }
 
